The blacklist screen pages through users, but a reply gives it nothing to page with. The posted message holds only the list or the error code, so the activity cannot tell which request a reply answers or whether the list has ended. It has to guess when to stop asking for pages. Each reply should carry the start value its request sent and say whether the page came back full, so more may follow. The message codes and the list itself must stay as they are. A callback built with an unmapped mode should also report that plainly instead of failing partway through.

The callback builds a form body from the stored user code, hash, position, and the start and pageSize it was built with. It then parses the server's JSON reply and posts a single message to the activity's handler. On an "ok" result the message holds a list of UserInfo. Otherwise it holds the error_code string. The mode chosen at construction decides the message code, through two parallel if-chains: 1, 10 or 13 for a list, and 2, 11 or 14 for an error.

What the posted message lacks is paging information. After obtainMessage(code) only msg.obj is filled, so arg1 and arg2 stay at zero. The activity gets a list and nothing else. It does not learn which start the reply answers, and it does not learn whether the server ran out of users. Requests run on their own threads, so replies for different starts can arrive in any order. The callback is the one place that knows both the requested start and pageSize and how many users came back, so it is the natural place to attach that information.

The plan is to keep msg.what and msg.obj exactly as they are and use the two int fields Message already has. arg1 will carry the start that was sent. arg2 will carry 1 when the page came back full and 0 when it is the last one. Error replies also get the start in arg1, so the activity knows which page failed, and always 0 in arg2. A handler that ignores arg1 and arg2 keeps working unchanged, which is why I prefer this to replacing obj with a wrapper object. A wrapper would break every case in the handler that casts obj to a list or a string.

The "last page" rule has to come from this file alone, because the reply only contains "users". A page is full when the number of parsed users is at least pageSize, and pageSize must be positive for that to count. Otherwise a page size of zero would claim that more pages follow for an empty reply. For example, with pageSize 16 as the page thread passes it, 16 users give arg2 1. Five users give 0, and an empty array also gives 0. There is one imprecision: a list whose length is an exact multiple of the page size needs one extra empty request to find its end. Without a total count from the server that cannot be avoided.

The two if-chains are the other weak spot, and I want to restructure them while I am in here. When mode is not 0, 1 or 2, neither chain assigns msg. The following msg.obj then throws a NullPointerException. The catch appends that exception's localized message, whatever it is and possibly null, to errorMessage and returns false. In the "ok" case this happens only after the whole users array has been parsed. I will replace both chains with one table indexed by mode, where the first column is the list code and the second is the error code. A small lookup returns -1 when the mode has no row.

parseReply checks both codes before it touches the reply. If either is missing, it appends a readable text naming the mode to errorMessage and returns false without posting. The return value stays false for that case, as it effectively is today, so callers that treat false as "could not be read" see no difference in kind. They only get a sensible message.

Once both codes come from the table, posting can go through one private helper. The helper obtains the message, sets arg1 to start, sets arg2 to the flag and obj to the payload, and sends it. That removes the local msg variable and the two duplicated blocks of obtain, set obj and send. I still call obtainMessage(int) the same way the file does today and fill the public arg fields directly, rather than switching to a different overload.

To keep the meaning of arg1 and arg2 in this class and out of the activity, I will add two package-private static readers. One returns the requested start from a message. The other tells whether the message reports a full page. The activity lives in the same package, so it can use them without repeating the layout. The flag values get named constants next to the table.

Some behaviour must not move. The request body is untouched, so start and page_size go to the server exactly as before. A reply without a "users" array still returns false, posts nothing and leaves errorMessage alone. A non-object entry still throws inside the loop, so nothing is posted and the exception text goes into errorMessage. A server-side error still returns true. The field mapping for each UserInfo and the default empty strings stay the same.

The start value is echoed as given. One caller passes something named pageIdx as start, so start may be a page index rather than an offset. For that reason I will not try to compute the next start inside the callback. The activity knows which interpretation it uses.

Here is how the two examples compare. Take mode 2, start 3, pageSize 16, and an "ok" reply with 16 users. Today that posts what 13 with the list and arg1 0, arg2 0. With the new lines it posts what 13 with the same list, arg1 3 and arg2 1. The same request answered with result "fail" and error_code "E7" posts what 14 with obj "E7" in both versions. Only the new one also has arg1 3 and arg2 0.

For mode 5, an "ok" reply today parses every user, then fails on the null message and returns false with the exception's text. With the new lines it returns false immediately, and errorMessage reads "no handler codes for list mode 5".

The header comment and the comment on mode both describe behaviour that changes, so I will update them. The mode comment will point at the table and at the new early rejection. The header will describe arg1, arg2 and the unknown-mode result.

A test should cover several cases. For a successful reply, check the code for each mode, the start in arg1, and arg2 at a full page, a short page and an empty page. Include pageSize 0, where arg2 must be 0. For an error reply, check the start in arg1 and 0 in arg2. For an unmapped mode, check that nothing is posted, the result is false and errorMessage is filled. Finally, a missing "users" array must still post nothing and leave errorMessage empty.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of users for BlackListActivity and delivers the parsed list or the error code
  * to the activity's handler. The mode fixed at construction picks the message codes for success
- * and error: mode 0 uses 1 and 2, mode 1 uses 10 and 11, and mode 2 uses 13 and 14. writeParams
- * streams the form body when given a stream and returns it either way. parseReply maps each entry
- * of "users" to a UserInfo, and setBoundary and writeFileParts are empty.
+ * and error: mode 0 uses 1 and 2, mode 1 uses 10 and 11, and mode 2 uses 13 and 14. Every posted
+ * message carries the requested start in arg1. A list message carries MORE_PAGES in arg2 when the
+ * page came back full, so another page may follow, and LAST_PAGE otherwise; an error message always
+ * carries LAST_PAGE. A mode without codes posts nothing and parseReply returns false with a message.
+ * writeParams streams the form body when given a stream and returns it either way. parseReply maps
+ * each entry of "users" to a UserInfo, and setBoundary and writeFileParts are empty.
  */
 package com.bratetia.ppcar.activity;
 
@@ -33,9 +36,27 @@
 	private int start = 0;
 	private int pageSize = 0;
 	/**
-	 * Only modes 0, 1 and 2 are mapped to handler codes in parseReply.
+	 * Only modes 0, 1 and 2 have a row in MESSAGE_CODES; parseReply rejects any other mode before
+	 * reading the reply.
 	 */
 	private int mode = 0;
+	
+	/**
+	 * Handler codes per mode: the first column is posted with a list, the second with an error code.
+	 */
+	private static final int[][] MESSAGE_CODES = {
+		{ 1, 2 },
+		{ 10, 11 },
+		{ 13, 14 },
+	};
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_ERROR = 1;
+	
+	/**
+	 * Values of arg2: MORE_PAGES when the page came back full, LAST_PAGE otherwise.
+	 */
+	static final int MORE_PAGES = 1;
+	static final int LAST_PAGE = 0;
 	
 	public UserListCallback(final BlackListActivity activity, final int inStart, final int inPageSize, final int inMode)
 	{
@@ -44,6 +65,38 @@
 		start = inStart;
 		pageSize = inPageSize;
 		mode = inMode;
+	}
+	
+	/**
+	 * Returns the handler code in the given column for this callback's mode, or -1 when the mode
+	 * has no codes.
+	 */
+	private int messageCode(int column)
+	{
+		if (mode < 0 || mode >= MESSAGE_CODES.length)
+			return -1;
+		return MESSAGE_CODES[mode][column];
+	}
+	
+	/**
+	 * A page with fewer users than requested is the last one. A page size of zero or less never
+	 * promises another page.
+	 */
+	private boolean isFullPage(int count)
+	{
+		return pageSize > 0 && count >= pageSize;
+	}
+	
+	/**
+	 * Posts obj under code, with the requested start in arg1 and the paging flag in arg2.
+	 */
+	private void deliver(int code, Object obj, int pagingFlag)
+	{
+		Message msg = activity.handler.obtainMessage(code);
+		msg.arg1 = start;
+		msg.arg2 = pagingFlag;
+		msg.obj = obj;
+		activity.handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -93,7 +146,15 @@
 		
 		try
 		{
-			Message msg = null;
+			final int successCode = messageCode(CODE_SUCCESS);
+			final int failureCode = messageCode(CODE_ERROR);
+			if (successCode < 0 || failureCode < 0)
+			{
+				// Without codes there is nowhere to post, so the reply is not read at all.
+				errorMessage.append("no handler codes for list mode ").append(mode);
+				return success;
+			}
+			
 			List<UserInfo> users = new ArrayList<UserInfo>();
 			JSONObject root = (JSONObject) new JSONTokener(jsonString).nextValue();
 			AppConfig appConfig = AppConfig.getInstance();
@@ -126,28 +187,16 @@
 					users.add(userInfo);
 				}
 				
-				if (mode == 0)
-					msg = activity.handler.obtainMessage(1);
-				else if (mode == 1)
-					msg = activity.handler.obtainMessage(10);
-				else if (mode == 2)
-					msg= activity.handler.obtainMessage(13);
-				msg.obj = users;
-				activity.handler.sendMessage(msg);
+				// A full page means another may follow; a short or empty one ends the list.
+				deliver(successCode, users, isFullPage(users.size()) ? MORE_PAGES : LAST_PAGE);
 				success = true;
 			}
 			else
 			{
 				final String errorCode = JsonOptHelper.optString(root, "error_code", "");
 				
-				if (mode == 0)
-					msg = activity.handler.obtainMessage(2);
-				else if (mode == 1)
-					msg = activity.handler.obtainMessage(11);
-				else if (mode == 2)
-					msg = activity.handler.obtainMessage(14);
-				msg.obj = errorCode;
-				activity.handler.sendMessage(msg);
+				// The start still tells the activity which page failed; no further page is promised.
+				deliver(failureCode, errorCode, LAST_PAGE);
 				// Success is true even for a server-side error, so false only means the reply
 				// could not be read.
 				success = true;
@@ -161,6 +210,22 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the start that the request behind msg sent, as carried in arg1.
+	 */
+	static int requestedStart(Message msg)
+	{
+		return msg.arg1;
+	}
+	
+	/**
+	 * Tells whether the list in msg filled its page, so that another page may follow.
+	 */
+	static boolean hasMorePages(Message msg)
+	{
+		return msg.arg2 == MORE_PAGES;
+	}
+	
 	@Override
 	public void writeFileParts(DataOutputStream os)
 	{
